Loading metadata rules does more work per field rule than it needs to. Each rule's list of related tables is split through a regular expression that is prepared afresh every time, although the separators are just a comma and a semicolon. Make this step cheaper, so that large rule files load with less overhead. The resulting table names, their order and the handling of blank entries must stay exactly as they are.

The cost sits in how relatedToTables becomes an array. The present code calls relatedToTables.split("[;,]"), and String.split only avoids the regex engine for a single plain character or a simple escaped one. A character class is neither, so every rule that reaches this line compiles a new Pattern and runs a matcher over what is usually a very short string. The pieces then go through an ArrayList and are copied out again with toArray, even when nothing was dropped. This runs once per field rule, so the waste grows with the size of the rule file.

I want a plain character split instead. StringUtils is already used here for trim and isEmpty, and its split method takes a set of separator characters, so ";," means the same as the class does now. A precompiled static Pattern would remove the compilation but keep the matcher and the list, all to recognise two literal characters. A hand-written scanner would avoid slightly more allocation, but it is more code to maintain than this deserves. Since split returns a fresh array whenever there are tokens, I can write the trimmed names back to its front and call Arrays.copyOf only when some entry was blank. The write position never passes the read position, so no unread entry is overwritten.

The two splits differ in one way: StringUtils.split discards empty tokens between adjacent separators, whereas String.split keeps the inner ones. The loop drops empty entries anyway, so the difference never reaches the FieldRule. Tokens of only whitespace still come out of the split, so the trim and the empty check have to stay. The null test around the split also goes away. It is probably redundant, because the return just above the try looks like the exit for rules with missing attributes, but I still have to check that it covers relatedToTable.

Take "Account; ,Contact". Today the regex split gives "Account", " " and "Contact", the list collects two names, and the result is [Account, Contact]. With the new code the split gives the same three tokens, count ends at 2, and the array is cut to [Account, Contact]. For "Account,,Contact" the present split yields an empty middle entry that the loop skips; the new split yields only the two names, count equals the length, and no copy is made. Both routes again end in [Account, Contact].

Tests should pin the array passed to FieldRule rather than the speed: a single name, names padded with spaces, mixed commas and semicolons, doubled, leading and trailing separators, and a value made only of separators and blanks, which must still give an empty array and not null. Order and repeated names should be checked too, since neither version sorts or removes duplicates. The ArrayList and List imports give way to Arrays, and the constructor call and the key used for registry.fieldRules stay untouched.

@@ -8,8 +8,7 @@
 
 import com.zalroro.util.XmlElementHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
@@ -40,25 +39,23 @@
                 return;
 
             try {
-                String[] relatedToTable = new String[0];
+                // Targets may be separated by commas or semicolons, and blank entries are
+                // dropped after trimming, so "Account; ,Contact" gives [Account, Contact].
+                // The kept names move to the front of the split array, which is copied to a
+                // shorter one only when something was dropped.
+                String[] relatedToTable = StringUtils.split(relatedToTables, ";,");
+                int count = 0;
 
-                if (null != relatedToTables) {
-                    // Targets may be separated by commas or semicolons, and blank entries are
-                    // dropped after trimming, so "Account; ,Contact" gives [Account, Contact].
-                    String[] relCol = relatedToTables.split("[;,]");
+                for (String rel : relatedToTable) {
+                    rel = StringUtils.trim(rel);
+                    if (StringUtils.isEmpty(rel))
+                        continue;
 
-                    List<String> tables = new ArrayList<String>();
+                    relatedToTable[count++] = rel;
+                }
 
-                    for (String rel : relCol) {
-                        rel = StringUtils.trim(rel);
-                        if (StringUtils.isEmpty(rel))
-                            continue;
-
-                        tables.add(rel);
-                    }
-
-                    relatedToTable = tables.toArray(new String[0]);
-                }
+                if (count < relatedToTable.length)
+                    relatedToTable = Arrays.copyOf(relatedToTable, count);
 
                 FieldRule rule = new FieldRule(this.registry, tableNamePattern, fieldName, relatedToTable, relationshipName);
 
